A player who unlocks Star Platinum's timestop and then disconnects before the unlock chat message is due never gets that message. In a solo unlock the message waits out the 80-tick timestop, so leaving during the freeze is enough to lose it. The message should stay queued and be delivered as soon as the player is back online on the same server. Held messages must not outlive the server session. Otherwise a message could turn up in a different world opened later in the same game, since a singleplayer player keeps the same UUID across worlds.

Right now the unlock message lives in PENDING_MESSAGES, keyed by player UUID, with a target taken from the server's m_129921_() counter. In unlock(), a same-type unlock gets a delay of 0 and a solo unlock gets UNLOCK_TIMESTOP_TICKS, which is 80. On every post-tick, deliverPendingMessages walks the map and skips entries whose targetTick is still above the current counter. For each due entry it calls iterator.remove() first and only then looks the player up with m_11259_. If the lookup gives null, the loop continues and the entry is already gone. The comment on that step says so directly: a message for a player who has left is dropped rather than retried.

That is the gap. The learned flag is written to the progress data and synced at once, so the unlock itself is not lost. What the player loses is the one chat line that tells them it happened. The solo path makes this likely, because the message is held back for the whole 80-count timestop. A player who disconnects during the freeze, or whose connection drops, comes back with the ability and no word about it.

The fix is to reorder the due-entry handling: look the player up first, and remove the entry only once the player has been found. A due entry whose player is offline stays in the map. It is checked again on every later post-tick and goes out on the first one where m_11259_ finds the player. Nothing else in the loop changes. The targetTick comparison is the same, the message key and the AQUA formatting are the same, and a player who is online when the entry falls due gets it on exactly the same tick as today.

Keeping entries around longer creates a second problem that has to be handled together with the first. PENDING_MESSAGES is static, and the target is a raw value of the server's tick counter. In singleplayer the integrated server is torn down and a new one starts when another world is opened. The counter starts over, and the local player's UUID is the same. A leftover entry with target 1080 would sit there until the new world's counter reaches 1080. Then it would announce an unlock that never happened in that world. Today a not-yet-due entry can already be stranded like this when a server stops. With retention, every message for an offline player would be stranded too. So held messages need a clear boundary.

I clear the map when the server stops. The file already registers its tick handler through architectury's TickEvent. Architectury's LifecycleEvent.SERVER_STOPPED is the matching hook in the same library, so registering a handler there that calls PENDING_MESSAGES.clear() keeps the style. It goes inside register(), behind the existing registered guard, so it is hooked up once like the tick handler. JCraftAdditions still calls register() the same way, and nothing about that call changes.

I also considered delivering on a player-join event instead of polling. The tick loop already runs every post-tick and already does the lookup, so a returning player gets the message within one tick of being in the player list. A join hook would add a second delivery path for no visible gain. I considered storing the message in the saved progress data as well, so it survives a restart. That would change what the saved data holds, and the wanted scope is only the current session, so I leave the stored format alone. I also considered comparing the server instance inside tickServer to spot a new session. That would keep a static reference to a stopped server alive until the next one ticks, so the stop event is the cleaner signal.

Here is an example. A solo unlock happens at counter 1000, giving target 1080. The player disconnects at 1040 and rejoins at 1500. Today the entry is due at 1080, is removed, the lookup returns null, and the player sees nothing at 1500. With the new ordering the entry survives the null lookup at 1080 and every tick after. At 1500 the lookup finds the player, the entry is removed, and the message is sent. If the server stops at 1200 before the player returns, the stop handler empties the map, and a world started later cannot deliver it.

A same-type unlock at counter 400 has delay 0, so its target is 400. The tickServer comment about zero-delay messages being delivered in the same tick still holds, because the delivery pass still runs after the player loop and the player is online at that moment. The comment on unlock() about the message going out on the first post-tick at or after the target is still right for an online player, so it can stay. The comment inside deliverPendingMessages is now false and gets rewritten. So do the class header's description of PENDING_MESSAGES and the map's own Javadoc, which now have to say that due messages for offline players are held until they return or the server stops. Each UUID still maps to at most one entry, and put still replaces an earlier one, so retained entries cannot pile up for the same player.

Because an entry is only created on unlock and hasLearned stops further rolls, the map can hold at most one entry per player who has unlocked during the session. So retention cannot grow it without bound, and the extra per-tick cost is one hash lookup per held entry.

A test should cover four cases. A due message for an offline player must still be queued on the next tick. It must be delivered exactly once when that player is back in the player list, and then the map must be empty. The server-stopped handler must leave the map empty. And an online player whose entry falls due must still get the message on the same tick as before.

@@ -5,10 +5,12 @@
  * has not yet learned rolls whenever the server's m_129921_() counter is a multiple of 20. A
  * nearby user of a listed stand switches that roll to a fixed 5%. unlock() records and syncs the
  * result and plays a sound; outside the same-type case it also starts an 80-count timestop. The
- * chat message then waits in PENDING_MESSAGES for its target count.
+ * chat message then waits in PENDING_MESSAGES for its target count; if the player is offline by
+ * then, it stays queued until they are back online, and the queue is emptied when the server stops.
  */
 package net.dalmelin.jcraft_additions.common.event;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.HashMap;
@@ -51,7 +53,8 @@
     );
     /**
      * Keyed by player UUID, so each player has at most one pending message and a later unlock
-     * replaces an earlier one.
+     * replaces an earlier one. A due message for a player who is offline is held until they are
+     * online again; everything held is dropped when the server stops.
      */
     private static final Map<UUID, PendingUnlockMessage> PENDING_MESSAGES = new HashMap<>();
 
@@ -67,6 +70,9 @@
         registered = true;
 
         TickEvent.SERVER_POST.register(StarPlatinumTimestopLearningEvents::tickServer);
+        // Held messages belong to one server session. Targets are counter values of that server,
+        // and a singleplayer UUID carries over to the next world, so nothing may outlive the stop.
+        LifecycleEvent.SERVER_STOPPED.register(server -> PENDING_MESSAGES.clear());
     }
 
     private static void tickServer(MinecraftServer server) {
@@ -185,14 +191,14 @@
                 continue;
             }
 
-            // Due entries are removed through the iterator before the player lookup, so a message
-            // for a player who has left is dropped rather than retried.
-            iterator.remove();
+            // A due entry is removed only once its player is found, so a message for a player who
+            // has left stays queued and goes out on the first post-tick after they rejoin.
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) {
                 continue;
             }
 
+            iterator.remove();
             player.m_213846_(Component.m_237115_("jcraft_additions.message.star_platinum_timestop_learned")
                     .m_130940_(ChatFormatting.AQUA));
         }
